Disabling the treatment chooser panel greys out the settings table but leaves the combo box usable, so someone can still switch treatments on a panel meant to be read-only. Let a screen opt in to having the combo follow the panel's enabled state. Screens that don't ask keep today's behaviour.

setEnabled passes its argument to super and to the table, and the comment beside those calls says that the combo and the text area are left as they are. After setEnabled(false) the table is off while the combo still accepts a selection. For a panel meant only for viewing, that is the wrong half to leave open, because the combo decides which treatment the panel shows. As far as I can tell, callers have no direct handle on the combo through the panel, so the panel itself has to offer this.

The shortest fix would be to switch the combo in setEnabled every time. I decide against that because a screen may rely on browsing treatments while the table is locked, and such a screen would lose that without asking for it. A boolean that starts as false keeps the current result for everyone and lets a screen choose the stricter behaviour. A separate on/off switch for the combo alone would also work, but each caller would then have to keep two states in step.

The order of calls needs care. A screen may disable the panel first and ask for the option afterwards, so the new setter applies the panel's current state at once instead of waiting for the next setEnabled. Turning the option off makes the combo usable again; otherwise it could stay locked with nothing left to release it. The text area stays out of this, and the comment and Javadoc on setEnabled have to say what is now switched.

With the present lines, setEnabled(false) gives a disabled table and a usable combo. With the new lines the same call gives the same result by default, but with the option on both are disabled, and setEnabled(true) enables both. A test should pin down the default case, both call orders, and that switching the option off on a disabled panel frees the combo while the table stays disabled.

@@ -78,6 +78,10 @@
 	ItemChangeListener itemListener = new ItemChangeListener(this);
 	private ListComboBox2 combo = null;
 	private String labelText = null;
+	/**
+	 * When true, setEnabled switches the combo together with the panel and the table.
+	 */
+	private boolean comboFollowsEnabled = false;
 	/**
 	 * Holds ItemChangeHandler instances, called in insertion order for every item event whose
 	 * state is not SELECTED.
@@ -370,16 +374,32 @@
 	}
 
 	/**
-	 * Chama o setEnabled() do TRTChooserPanel e da Tabela
+	 * Chama o setEnabled() do TRTChooserPanel e da Tabela, e o da comboBox se
+	 * setComboFollowsEnabled(true) foi chamado
 	 * 
 	 * @param isEnabled
 	 *            boolean
 	 */
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
-		// Only the panel and the table are switched; the combo and the text area are left as they
-		// are.
+		// The combo is switched only on request; the text area is always left as it is.
 		getTable().setEnabled(isEnabled);
+		if (comboFollowsEnabled) {
+			getCombo().setEnabled(isEnabled);
+		}
+	}
+
+	/**
+	 * Define se a comboBox acompanha o setEnabled() do painel (por padrao, nao)
+	 * 
+	 * @param follows
+	 *            boolean
+	 */
+	public void setComboFollowsEnabled(boolean follows) {
+		comboFollowsEnabled = follows;
+		// Applied at once, so the panel may be disabled before or after this call. Turning the
+		// option off makes the combo usable again.
+		getCombo().setEnabled(!follows || isEnabled());
 	}
 
 	/**
